The feedback form always opens with an empty contact field, even for someone who has already sent a report from this device. Anyone who reports more than once has to type the same contact again, and a typo means we cannot reply. Offer the contact from the last submitted report when the form is opened afresh. It must stay editable, and what gets submitted must not change.

Today the submit handler reads `editContact`, trims the text and hands it to `viewModel.submitFeedback`. After that call nothing in the handler keeps the value. `onCreate` goes from observing `viewModel.submitted` straight to wiring up `btnSubmit`, with no step that puts an earlier contact back into the field. The contact is the one part of a report that rarely differs from one report to the next, so it is the part worth remembering. The description and the tags belong to a single problem, and offering them again would invite duplicate reports.

I want to keep the contact in the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`. Only this screen needs the value, so a wider store or a new method on the view model would be more than the feature calls for. The handler can use the same preferences object that `onCreate` obtains, and a single key constant serves both the read and the write. The value stored is exactly the trimmed string that is sent, so the two cannot drift apart.

The contact is saved right after `submitFeedback` is called, not when `submitted` reports back. A failed request does not make the contact wrong, and a user who leaves and tries again later benefits most from finding it there. The consequence is that the remembered value means "last submitted", not "last accepted". `apply()` fits here because it updates the in-memory preferences at once and writes to disk in the background, so the click handler does not wait for the disk.

Recreation needs care. After a rotation the field restores its own text, and that may be a half-finished correction. I therefore fill in the remembered contact only when `savedInstanceState` is null. On a first launch `getString` returns null, `setText` is never called, and the field stays as the layout defines it. If the user types over the offered contact and submits, the new one replaces the old. Blank input should already be turned away before the submit call, so a blank value should not reach the store, but that is worth confirming. If several accounts can share one installation, the next user would see the previous contact, and that also has to be checked.

Take a user who types "  wx_2048 " and submits. Under the present lines "wx_2048" is sent, and the next time the form opens the field is empty. Under the new lines "wx_2048" is still what is sent, and the next fresh form shows "wx_2048". If the user changes it to "wx_4096" and submits again, the form after that shows "wx_4096". A test should pin down both of these, the untouched field when nothing is stored, and a recreation in which an edited but unsent contact survives.

@@ -96,6 +96,16 @@
 
         viewModel.submitted.observe(this, FeedbackObserver(this, 2))
 
+        // contact used for the last submitted report, kept in this activity's private preferences
+        val contactPrefs = getPreferences(MODE_PRIVATE)
+        // After a recreation the field restores its own text, which may be an unsent correction.
+        // The remembered contact is therefore offered only when the form is opened afresh.
+        if (savedInstanceState == null) {
+            contactPrefs.getString(KEY_LAST_CONTACT, null)?.let { lastContact ->
+                findViewById<AppCompatEditText>(R.id.edit_contact).setText(lastContact)
+            }
+        }
+
         // submit button
         val btnSubmit = findViewById<AppCompatButton>(R.id.btn_submit)
         btnSubmit.setOnClickListener(object : View.OnClickListener {
@@ -137,11 +147,15 @@
                         (feedbackTags.map { "${it.type}.${it.label}" } + feedbackDesc).joinToString(separator = "，")
                     }
                     // submit
+                    val contact = editContact.textOf().trim()
                     viewModel.submitFeedback(
                         feedbackTags.map { it.type }.toIntArray(),
                         feedbackMsg,
-                        editContact.textOf().trim()
+                        contact
                     )
+                    // Remembered without waiting for the result, so the contact is also offered
+                    // again after a failed submission.
+                    contactPrefs.edit().putString(KEY_LAST_CONTACT, contact).apply()
                 }
             }
         })
@@ -187,6 +201,9 @@
     companion object {
         const val SCREENSHOT_SELECT = 77
 
+        // preference key of the contact sent with the last submitted report
+        private const val KEY_LAST_CONTACT = "last_contact"
+
         @JvmField val IMAGE_WIDTH = 120f.dp
         @JvmField val IMAGE_HEIGHT = 120f.dp
         @JvmField val IMAGE_MARGIN = 30f.dp
